When an existing database is opened after the schema version goes up, OpenHelper throws away every stored conversation and message, even if the new schema only gains one column. Local history should survive an upgrade. Each row should keep its values in every column that exists both before and after. Columns that are new and may not be null should get a neutral zero or empty value, and old nulls in such columns likewise. A row that cannot be stored under the new schema may be left out, but must not stop the database from opening. Missing tables must still be tolerated.

The present onUpgrade in OpenHelper does two things: it calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old tables first, so both come back empty whatever oldVersion and newVersion are. The class comment says as much, and the comment on SCHEMA_VERSION warns that raising the number wipes both tables. That is a documented loss, but still a loss: for a store of conversations and messages, the rows are the whole point of having the file on disk.

The cause is that recreating the tables is the only upgrade mechanism OpenHelper has. Recreating is a sound way to reach the exact current schema, because it needs no knowledge of which version the database came from. What is missing is a step before the drop that sets the rows aside and a step after the create that puts them back. I therefore keep the drop and the onCreate call in the same order and wrap them, so a subclass that overrides onCreate still has its method called.

The obvious alternative is a ladder of ALTER TABLE statements per version. That needs the column history of every earlier version, which nothing here records, and it has to be extended by hand each time the number rises. Comparing the columns the old table really has with those the new one really has works from any starting version. SQLite answers both questions through PRAGMA table_info, and the Database wrapper passes such a query through rawQuery.

Another tempting choice is to rename each old table, create the new one and copy across. The trouble is indexes: they follow a renamed table and keep their names, so if the DAO creates an index without IF NOT EXISTS, the create fails on a name already in use. Whether these two tables have indexes still has to be checked in the DAO classes, but copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids the question, since such a copy carries no indexes and the original is dropped in full.

For the table names I take tablename from a greenDAO DaoConfig built for each DAO class. The master relies on the same kind of object through its registration, so the names cannot drift from what the DAOs use. If table_info returns no columns, the table does not exist; backUpRows then skips it, and the drop with IF EXISTS followed by onCreate behaves as it does today. SQLite treats column names without regard to ASCII case, so the set of old names uses String.CASE_INSENSITIVE_ORDER.

The interesting case is a new column that is NOT NULL. greenDAO declares primitive fields that way, without a default, so inserting only the shared columns would violate the constraint on every row, and the most ordinary schema change would lose everything again. restoreRows therefore reads the notnull flag of the new table and supplies 0 for INTEGER and REAL and an empty string for anything else. The same IFNULL wrapper covers a column that existed before as nullable and is now required. A new nullable column is simply left out of the insert.

Take an old table with columns ID and BODY holding the single row m1, hi, and a new schema that adds UNREAD as INTEGER NOT NULL, with BODY nullable and ID the key. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new ones the select list becomes "ID", "BODY", IFNULL(NULL, 0), and the table holds m1, hi, 0. If instead BODY is now required text and the old row has a null there, the value becomes IFNULL("BODY", ''), and the row survives with an empty body.

Primary keys get no filler, because giving every row the same key would make them collide. If a key column of the new table is absent from the old one, the rows cannot be identified, so that table starts empty as it does now. For the remaining conflicts, such as a null key or a newly unique column with duplicates, INSERT OR IGNORE leaves out the offending row and keeps the rest. I prefer that to a failing insert, since a failure here would keep the database from opening at all.

Between the drop and the restore the rows exist only in the temporary tables, so atomicity matters. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back to the old tables. The work stays in SQL, so no message rows pass through Java memory. Each temporary table is dropped once its rows are back, and both cursors are closed before any statement touches the tables they describe.

The effect is limited to OpenHelper. DbOpenHelper extends BaseOpenHelper directly and its test already loads message m1 after an upgrade from version 1, so it has its own handling and never reaches this code. SCHEMA_VERSION stays as it is, and both comments that promise a wipe have to be corrected. A renamed column remains a limit: its old name no longer matches, so its values are not carried over, and such a change will need its own step.

A test should build old-shaped tables by hand, call OpenHelper.onUpgrade and check the rows. The cases worth pinning are a shared column keeping its value, a new required integer reading 0, an old null in a now required text column reading as empty, an obsolete column disappearing, and duplicate rows under a new unique constraint leaving one behind. One more case should start with one table missing and expect both to exist afterwards, with the other table's rows intact. It should also run the upgrade twice on one connection, which shows that no temporary table is left over.

@@ -1,14 +1,15 @@
 /*
  * Sets up the greenDAO database for conversations and messages: the master registers both DAO
  * classes at schema version 37, and each QfDaoSession it creates reads the configs that
- * registration produced. The open helpers create both tables on a fresh database and, on an
- * upgrade, drop and recreate them, so stored rows are lost on upgrade. newDevSession runs these
+ * registration produced. The open helpers create both tables on a fresh database. On an upgrade,
+ * OpenHelper recreates them and carries the stored rows over. newDevSession runs these
  * steps in order: it opens a writable database, wraps it in a master and returns a session with
  * session-scoped identity caching.
  */
 package im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qfim.greendao.QfConversationDao;
@@ -18,13 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QfDaoMaster extends AbstractDaoMaster {
     /**
      * This value goes to both the helper and AbstractDaoMaster, and raising it makes existing
-     * databases run onUpgrade, which wipes both tables.
+     * databases run onUpgrade, where OpenHelper rebuilds both tables and keeps their rows.
      */
     public static final int SCHEMA_VERSION = 37;
 
@@ -36,6 +43,78 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         QfConversationDao.dropTable(db, ifExists);
         QfMessageDao.dropTable(db, ifExists);
+    }
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
+    /**
+     * Copies each existing table into a temporary one and returns the old column names by table.
+     * It copies rather than renames because a renamed table would keep its index names taken.
+     */
+    private static Map<String, Set<String>> backUpRows(Database db) {
+        String[] tables = {
+                new DaoConfig(db, QfConversationDao.class).tablename,
+                new DaoConfig(db, QfMessageDao.class).tablename
+        };
+        Map<String, Set<String>> oldColumns = new LinkedHashMap<>();
+        for (String table : tables) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor info = tableInfo(db, table);
+            try {
+                while (info.moveToNext()) {
+                    columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                info.close();
+            }
+            // No columns means that the table does not exist.
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                oldColumns.put(table, columns);
+            }
+        }
+        return oldColumns;
+    }
+
+    /**
+     * Moves the backed up rows into the recreated table. Required columns without a stored value
+     * get 0 or an empty string; rows that still break a constraint are left out.
+     */
+    private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean keyKnown = true;
+        Cursor info = tableInfo(db, table);
+        try {
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                String type = info.getString(info.getColumnIndexOrThrow("type"));
+                boolean key = info.getInt(info.getColumnIndexOrThrow("pk")) != 0;
+                // A key is never filled in, since equal keys would collide.
+                boolean fill = !key && info.getInt(info.getColumnIndexOrThrow("notnull")) != 0;
+                boolean existed = oldColumns.contains(name);
+                keyKnown &= existed || !key;
+                if (!existed && !fill) {
+                    continue;
+                }
+                String value = existed ? "\"" + name + "\"" : "NULL";
+                String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append('"').append(name).append('"');
+                values.append(separator).append(fill ? "IFNULL(" + value + ", " + filler + ")" : value);
+            }
+        } finally {
+            info.close();
+        }
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        if (keyKnown && targets.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Cursor tableInfo(Database db, String table) {
+        return db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -69,10 +148,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, Set<String>> oldColumns = backUpRows(db);
             // The drop uses IF EXISTS so a schema with missing tables does not fail, and onCreate
             // then recreates the tables without IF NOT EXISTS because they were just removed.
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, Set<String>> entry : oldColumns.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+            }
         }
     }
 
